eIsSet spells out the same default comparison six times, once per attribute. Each copy carries a branch that can never run, because every default is null. The reflective "is set" check should say once that a non-null value counts as set, with the same results as today.

Today eIsSet has a separate case for each of the feature IDs 0 to 5. Each case repeats the pattern X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field). Every EDEFAULT constant is declared as a static final null, so the equals branch is dead in all six copies. The only live logic is "the field is not null", written out six times. The comment on case 0 already says this is simply author != null. Keeping six copies in step with the other switches is the same chore the author setter comment warns about for the feature numbers.

I want one case group, 0 through 5, that asks eGet(featureID, false, false) for the value and reports whether it is non-null. The constructor is protected, so subclasses could in principle exist. eGet already maps these IDs onto the getters, so eIsSet can reuse that mapping and no longer needs a second copy of it. I could instead keep six cases that each return field != null. That drops the dead branch but keeps the duplication. I could also look each default up generically, but that would need a metamodel lookup on every call, only to compare against null. The resolve flag does not matter for plain string attributes. IDs outside 0 to 5 still fall through to super.eIsSet.

Values stay the same. On a fresh object, eIsSet(4) is false under both versions, because package_ is null. After setPackage("X"), both return true. After setAuthor(""), eIsSet(0) is true in both, because an empty string is not null. One subtle difference is that the check now goes through the getter rather than the raw field. That only matters if a subclass overrides a getter, and there is probably no such subclass. The comment on AUTHOR_EDEFAULT says eIsSet "compares against" the defaults, which stops being literally true. I will reword it so it states that eIsSet relies on the defaults being null.

A test should pin down eIsSet for each ID 0 to 5 in three states: null, empty string and a non-empty value. It should also confirm that eUnset returns each one to false.

@@ -21,8 +21,8 @@
  */
 public class TransportInfoImpl extends EObjectImpl implements TransportInfo {
 	/**
-	 * Every default in this class is null; eUnset writes these back and eIsSet compares against
-	 * them.
+	 * Every default in this class is null; eUnset writes these back and eIsSet relies on that by
+	 * treating any non-null value as set.
 	 */
 	protected static final String AUTHOR_EDEFAULT = null;
 	protected String author = AUTHOR_EDEFAULT;
@@ -204,19 +204,14 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// The default is null, so this is simply author != null; an empty string counts as
-				// set.
-				return AUTHOR_EDEFAULT == null ? author != null : !AUTHOR_EDEFAULT.equals(author);
-			case 1:
-				return CORR_NR_EDEFAULT == null ? corrNr != null : !CORR_NR_EDEFAULT.equals(corrNr);
-			case 2:
-				return OBJECT_EDEFAULT == null ? object != null : !OBJECT_EDEFAULT.equals(object);
-			case 3:
-				return OBJECT_NAME_EDEFAULT == null ? objectName != null : !OBJECT_NAME_EDEFAULT.equals(objectName);
-			case 4:
-				return PACKAGE_EDEFAULT == null ? package_ != null : !PACKAGE_EDEFAULT.equals(package_);
-			case 5:
-				return PGMID_EDEFAULT == null ? pgmid != null : !PGMID_EDEFAULT.equals(pgmid);
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				// Every default is null, so a feature counts as set exactly when its value is
+				// non-null; an empty string counts as set.
+				return eGet(featureID, false, false) != null;
 		}
 		// IDs outside 0 to 5 are left to EObjectImpl.
 		return super.eIsSet(featureID);
